When the guarantees reply offers no division at all in fire, company liability or workers compensation, the contract still comes back as a normal result. Every module is marked as not selectable, but the caller gets no signal that nothing can be sold. The screens then show an empty offer instead of explaining why. Such a reply should stop the work the same way a company analysis request does: a blocked result with its own message key and no contract data. A reply that offers at least one module must behave exactly as it does today.

Today the conversion has a single early exit. When the reply's company analysis flag is exactly "Y", it returns a BLOCKED ServiceTransactionResult carrying "error.companyAnalysisRequired", the raw reply and no contract. In every other case it copies the contract and, for each of the three modules, turns the reply's division list into division type strings through getDivisionTypes. An empty list sets that module's allowed flag on risks to false, and every per-division flag of that module except fire's unconditional operating losses default is then false as well.

Nothing checks the three lists together. If all of them are empty, the method still returns the copied contract as a success. All three module flags are false, the per-division flags are false, and only the unconditional operating losses default and possibly some reserved-company and activity question flags are true. The caller receives a contract in which nothing can be chosen and has no message to show. That is the gap I want to close.

The natural model is the existing company analysis exit. It already shows how this method reports that the work cannot go on: ServiceStatus.BLOCKED, a one-element message list built with Arrays.asList, the reply itself and null data. I reuse that exact shape with a new key, "error.noModuleAllowed". MethodGetGuarantees takes its handler from the handlers' getContractGetGuarantees and probably already handles a blocked result from this handler because of the analysis exit. So the new result likely travels the same path without changes there. The message key does have to be added wherever "error.companyAnalysisRequired" is resolved, and that still has to be checked.

The exit needs the three division lists before any contract data is built. The cleanest way is to read all three right after the company analysis check and before contractIn.copy(). The module sections further down then use those same local variables instead of calling getDivisionTypes again. The three info log lines move up with the reads. Their text stays the same, but they now appear one after another before any flag is set rather than spread between the sections. I keep the variable names fireDivisionsAllowed, companyLiabilityDivisionsAllowed and workersCompensationDivisionsAllowed, so every contains() call below stays as it is.

I considered an alternative that keeps the reads where they are and adds the check at the very end, just before the final return. That would copy the contract and fill every flag only to throw the result away. It would also put the decision far from the other early exit. Moving the reads up costs nothing, because getDivisionTypes has no side effects beyond building a list. It also keeps both blocking rules at the top, where a reader looks for them.

Order matters. The company analysis check stays first. A reply with the flag "Y" and three empty lists still yields "error.companyAnalysisRequired", exactly as today, because that return comes before the lists are read. The existing comment saying that in this case no flag is set stays true. The new exit sets no flag either, since it returns before copy() is called.

The condition must be exactly "all three lists are empty". The reserved-company flags are left out on purpose. The file's own comment says a module can be reserved without being selectable, so a reply whose fire allowed field is "A" but whose fire division list is empty still offers nothing to sell, and it is blocked. The activity questions are left out too, because they only refine company liability and mean nothing when no module is offered.

One edge case comes from getDivisionTypes itself. It keeps null division types as they arrive, so a reply whose fire list holds a single division with a null type gives a list of one null element. That list is not empty, so the reply is not blocked. The fire module becomes selectable with every fire division flag false except the operating losses default, as it does today. I leave that alone, because deciding what a null division type means is a separate question from this feature. Likewise a list with only unknown division types counts as an offer.

Take a concrete reply. The company analysis flag is "N", all three division lists are empty, and the fire allowed field is "A". With the present lines it returns a successful result. Its contract has the fire, company liability and workers compensation allowed flags false, the fire reserved flag true, operating losses allowed true, and the five activity question flags taken from the question list. With the new lines the same reply returns BLOCKED with the message list ["error.noModuleAllowed"], the reply, and null data.

Now a second reply. The flag is "N", the fire list holds one division whose type equals constants.divisionTypeDolphinTheft(), and the other two lists are empty. Both today and after the change it returns the copied contract. Fire is allowed and theft is allowed. The other fire divisions except the operating losses default, both other modules and all of their division flags are false. For any reply with at least one division somewhere, the result is the same as before.

Some comments have to change. The class header gets a sentence saying that a reply with all three lists empty also yields a blocked result. The fire section gets a short note that its list was read before the copy. The workers compensation comment says an empty list clears all five flags along with the module flag. That is still true, but after this change it can only happen while fire or company liability offers something, and I say so. The two company liability and workers compensation reads simply disappear from their sections.

A test should pin down four cases. The first is the all-empty reply with flag "N", expecting BLOCKED, the single key "error.noModuleAllowed", the reply object and null data. The second is the all-empty reply with flag "Y", expecting the analysis key. The third is an all-empty reply with every allowed field set to "A", which must still be blocked. The fourth is a reply with exactly one division in any one module, which must return the contract with that module's flag true and the other two false. Running the fourth case once per module makes sure none of the three lists is left out of the condition.

@@ -3,9 +3,10 @@
  * fire, company liability and workers compensation divisions and which activity questions may be
  * offered. A reply flagged for company analysis stops the work and yields a blocked result.
  * Otherwise getDivisionTypes reduces each module's division list from the reply to its division
- * type strings. A non-empty list makes the module selectable, and membership of each configured
- * division type sets one per-division flag. getQuestion reads the question flags by configured
- * position.
+ * type strings. When all three lists are empty the reply offers nothing that can be sold, and the
+ * work stops with a blocked result as well, before any contract data is built. Otherwise a
+ * non-empty list makes the module selectable, and membership of each configured division type
+ * sets one per-division flag. getQuestion reads the question flags by configured position.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
 
@@ -68,6 +69,34 @@
 		}
 		
 		//
+		// does the reply offer at least one module?
+		//
+
+		// The three division lists are read here, before the contract is copied, so that a reply
+		// offering nothing at all can be blocked without building contract data. The module
+		// sections below use these same lists.
+		List<String> fireDivisionsAllowed = getDivisionTypes(rcvCpy.getFireDivisionsAllowed());
+		LOGGER.info("fire divisions allowed: " + fireDivisionsAllowed);
+
+		List<String> companyLiabilityDivisionsAllowed = getDivisionTypes(rcvCpy.getCompanyLiabilityDivisionsAllowed());
+		LOGGER.info("company liability divisions allowed: " + companyLiabilityDivisionsAllowed);
+
+		List<String> workersCompensationDivisionsAllowed = getDivisionTypes(rcvCpy.getWorkersCompensationDivisionsAllowed());
+		LOGGER.info("workers compensation divisions allowed: " + workersCompensationDivisionsAllowed);
+
+		if(fireDivisionsAllowed.isEmpty()
+				&& companyLiabilityDivisionsAllowed.isEmpty()
+				&& workersCompensationDivisionsAllowed.isEmpty()) {
+
+			// No module could be selected, so the reply is blocked with the message key
+			// error.noModuleAllowed and the raw reply, with no contract data. The reserved-company
+			// fields do not count here: a reserved module without divisions offers nothing either.
+			return new ServiceTransactionResult(ServiceStatus.BLOCKED, 
+					Arrays.asList(new String[] { "error.noModuleAllowed" }),
+					rcvCpy, null);
+		}
+
+		//
 		// other data can be copied to existing data
 		//
 		
@@ -83,8 +112,7 @@
 		//
 		// getFireDivisionsAllowed divisions are part of the fire module !
 		
-		List<String> fireDivisionsAllowed = getDivisionTypes(rcvCpy.getFireDivisionsAllowed());
-		LOGGER.info("fire divisions allowed: " + fireDivisionsAllowed);
+		// fireDivisionsAllowed was read before the copy, together with the other two lists.
 
 		// Fire *allowed* is true when the module can be selected !
 		
@@ -115,8 +143,6 @@
 
 		DolphinCompanyLiabilityData dolphinCompanyLiability = contractOut.getDolphinCompanyLiability();
 		
-		List<String> companyLiabilityDivisionsAllowed = getDivisionTypes(rcvCpy.getCompanyLiabilityDivisionsAllowed());
-		LOGGER.info("company liability divisions allowed: " + companyLiabilityDivisionsAllowed);
 
 		// Company liability *allowed* is true when the module can be selected !
 		
@@ -156,8 +182,6 @@
 
 		WorkersCompensationData workersCompensationOut = contractOut.getWorkersCompensation();
 		
-		List<String> workersCompensationDivisionsAllowed = getDivisionTypes(rcvCpy.getWorkersCompensationDivisionsAllowed());
-		LOGGER.info("workers compensation divisions allowed: " + workersCompensationDivisionsAllowed);
 
 		// Accidents *allowed* is true when the module can be selected !
 		
@@ -167,7 +191,8 @@
 		risks.setWorkersCompensationReservedCompanyFlag("A".equals(rcvCpy.getWorkersCompensationAllowed()));
 
 		// As for the other modules, these five flags follow membership in the workers compensation
-		// division list, so an empty list clears all of them along with the module flag.
+		// division list, so an empty list clears all of them along with the module flag; this can
+		// only happen here when fire or company liability offers at least one division.
 		workersCompensationOut.setLawBaseAllowedFlag(workersCompensationDivisionsAllowed.contains(constants.divisionTypeDolphinLawBase()));
 		workersCompensationOut.setLawSurplusAllowedFlag(workersCompensationDivisionsAllowed.contains(constants.divisionTypeDolphinLawSurplus()));
 		workersCompensationOut.setPrivateLifeAllowedFlag(workersCompensationDivisionsAllowed.contains(constants.divisionTypeDolphinPrivateLife()));
